When a short array contains a null and a null handler is configured, the handler is called but its result is thrown away, so the element silently disappears. For example, [1, null, 3] becomes {1, 3}, and every later element shifts down by one. Callers who configure a handler to stand in for nulls cannot use it to fill those positions. We want an opt-in, chosen when the deserializer is constructed, that stores the handler's numeric result in place of the null. A result that cannot be a short should fail with the element's position. Today's dropping behaviour stays the default.

Today the VALUE_NULL branch in `deserialize` reads `this.nullProvider`. When a handler is present it calls `nuller.getNullValue(ctxt)`, ignores what comes back, and continues the loop. Nothing is written to `regarray` and `index` does not move, so the array comes out shorter than the input. Without a handler, `verifyNullForPrimitive(ctxt)` runs and, if it does not throw, the element becomes 0. The comments say this plainly, so the dropping is intended behaviour. That means I must not change it. What is missing is a way to say "the handler's value is the element". Without that, a handler is not a usable substitute for nulls in a positional array.

The option has to be fixed when the deserializer is built. The class is immutable in style: `withResolved` hands back a new instance instead of mutating this one. So I give it a `private final boolean keepNullHandlerValues` and a constructor overload `ShortArrayDeserializer(Class vc, boolean keepNullHandlerValues)`. The existing one-argument constructor delegates with `false`, so current callers get exactly what they get now. Callers must use the overload by its signature. Apart from that and a public four-argument copy constructor, the only new public name is a small `isKeepingNullHandlerValues()` accessor, so code that holds an instance can tell which behaviour it has.

The risky part is propagation. `withResolved` builds a fresh instance through the three-argument copy constructor, and the base class probably calls it whenever contextual settings resolve the null handler. That is exactly when the option starts to matter. If the flag were dropped there, the option would vanish precisely in the configured case. I add a four-argument copy constructor that takes the flag explicitly, and `withResolved` passes `this.keepNullHandlerValues`. The three-argument constructor stays for other callers. It now inherits the flag when `base` is itself a `ShortArrayDeserializer` and falls back to `false` otherwise, so copying from some other base keeps today's behaviour.

I considered letting the copy constructor alone carry the flag and leaving `withResolved` untouched. Passing it explicitly makes the intent obvious at the one place where new instances are made during resolution, and it costs one argument.

In the loop, the handler branch now keeps the result in `replacement`. If the option is off, or the handler returned null, it continues exactly as before. So a handler that yields null still leaves the element out, which matches the existing comment's promise for the default case. Otherwise the value goes through a conversion helper and falls into the normal storing code below. There the grow check runs and `regarray[index] = value; ++index;` applies. Because the stored value uses the same path as a parsed short, chunk growth via `builder.grow` and the final `builder.trim(index, regarray)` need no change. The no-handler path stays as it is: `verifyNullForPrimitive` and then 0. I only move it into an `else` block so both arms assign `value`.

The conversion is where a short array differs from a generic object array. A handler may return a `Short`, but it is just as likely to return an `Integer` or `Long`, since it is probably shared with wider types. So a `Short` is returned as is. Any other `Number` is accepted only when `longValue()` lies between `Short.MIN_VALUE` and `Short.MAX_VALUE` inclusive and `doubleValue()` equals that long. That rejects 40000, 2.5, NaN and huge `BigInteger` values instead of quietly truncating them, which is what a bare `shortValue()` would do. A non-numeric result, such as a string, fails with its class name. Both failures are `IllegalArgumentException`s.

Those failures are thrown inside the inner try. So they reach `MappingErrors.wrapException(builder.baseIndex + index, regarray, e)` like any other element failure and carry the element's position. At that moment `index` has not been incremented and the grow check has not run yet. The reported position is therefore the position the element would have taken, counting only elements actually stored before it. I update the comment above that try to say that a handler value that cannot be stored is one of the failures reported this way.

Take a handler that returns `Integer` 7 and the input [1, null, 3]. The present lines, and the new lines with the option off, give {1, 3}. With the option on, the null becomes 7 and the result is {1, 7, 3}. Take the same input with a handler returning 40000 and the option on. The result is an exception wrapped with position 1, because `builder.baseIndex` is presumably 0 for the first chunk and `index` is 1. Today the same input silently yields {1, 3}.

With no handler at all, [1, null, 3] gives {1, 0, 3} both before and after, provided the primitive check passes, because that branch is untouched. Whether the option is on or off makes no difference there, since it only affects what happens to a handler's result. I also leave `deserializeFromArray`, `deserializeFromNonArray` and `mergeArrays` alone. The single-scalar and merge paths never see a null element through this loop. Whatever the base class does with nulls outside an array is not something this option should silently alter.

The header comment describes the null rule as "passed to the null handler and dropped". That becomes incomplete, so I extend it to mention the opt-in storing. The comment inside the branch is rewritten for the same reason. The new field gets a short comment stating the default, so the reason for `false` in the old constructor is clear.

Tests should pin down several things. The default constructor still drops handler-nulled elements. The new constructor with `true` stores `Short`, `Integer` and `Long` results in place. A null result is still dropped with the option on. Out-of-range, fractional and non-numeric results produce a wrapped failure at the right position. Instances returned by `withResolved` keep the flag. A test with more than one chunk of elements, a null late in the input and the option on would also check that growth and trimming still line up, and that a failure there reports `baseIndex` plus the chunk index.

@@ -2,24 +2,46 @@
  * Reads a token stream into a short[] by filling chunks from a ChunkBuffer kept on the context's
  * BufferContext, then trims to the elements read at END_ARRAY. Input that does not start an array
  * goes to the base class's non-array handling. A null element is either passed to the null handler
- * and dropped, or checked and stored as 0.
+ * and dropped, or checked and stored as 0. A deserializer constructed to keep null handler values
+ * stores the handler's numeric result in place of the null instead of dropping the element.
  */
 package com.bellavia;
 
 import java.util.Arrays;
 
 public final class ShortArrayDeserializer extends ArrayDeserializerBase {
+    // When true, a value returned by the null handler is stored in place of a null element instead
+    // of being discarded. Off by default, which keeps nulls with a handler out of the array.
+    private final boolean keepNullHandlerValues;
+
     public ShortArrayDeserializer(Class vc) {
+        this(vc, false);
+    }
+
+    public ShortArrayDeserializer(Class vc, boolean keepNullHandlerValues) {
         super(vc);
+        this.keepNullHandlerValues = keepNullHandlerValues;
     }
 
     public ShortArrayDeserializer(ArrayDeserializerBase base, NullValueHandler nuller, Boolean unwrapSingle) {
+        this(base, nuller, unwrapSingle,
+                base instanceof ShortArrayDeserializer && ((ShortArrayDeserializer) base).keepNullHandlerValues);
+    }
+
+    public ShortArrayDeserializer(ArrayDeserializerBase base, NullValueHandler nuller, Boolean unwrapSingle,
+            boolean keepNullHandlerValues) {
         super(base, nuller, unwrapSingle);
+        this.keepNullHandlerValues = keepNullHandlerValues;
+    }
+
+    // Reports whether values from the null handler are stored rather than discarded.
+    public final boolean isKeepingNullHandlerValues() {
+        return this.keepNullHandlerValues;
     }
 
     @Override
     public final ArrayDeserializerBase withResolved(NullValueHandler nuller, Boolean unwrapSingle) {
-        return new ShortArrayDeserializer(this, nuller, unwrapSingle);
+        return new ShortArrayDeserializer(this, nuller, unwrapSingle, this.keepNullHandlerValues);
     }
 
     @Override
@@ -40,7 +62,8 @@
             short[] regarray = (short[]) builder.acquire();
             int index = 0;
 
-            // Failures while reading or storing an element are reported with its position.
+            // Failures while reading or storing an element, including a null handler value that
+            // cannot be stored as a short, are reported with its position.
             try {
                 while (true) {
                     short value;
@@ -49,17 +72,22 @@
                         break;
                     } else if (t == TokenKind.VALUE_NULL) {
                         NullValueHandler nuller = this.nullProvider;
-                        // With a null handler the returned value is discarded and nothing is
-                        // stored, so the element is left out of the array.
+                        // With a null handler the returned value is normally discarded and nothing
+                        // is stored, so the element is left out of the array. When handler values
+                        // are kept, a non-null result is stored in its place; a null result still
+                        // leaves the element out.
                         if (nuller != null) {
-                            nuller.getNullValue(ctxt);
-                            continue;
+                            Object replacement = nuller.getNullValue(ctxt);
+                            if (!this.keepNullHandlerValues || replacement == null) {
+                                continue;
+                            }
+                            value = toShortFromNullValue(replacement);
+                        } else {
+                            // Without a handler the null must pass the primitive check, which can
+                            // throw. If it passes, the element becomes 0.
+                            this.verifyNullForPrimitive(ctxt);
+                            value = 0;
                         }
-
-                        // Without a handler the null must pass the primitive check, which can
-                        // throw. If it passes, the element becomes 0.
-                        this.verifyNullForPrimitive(ctxt);
-                        value = 0;
                     } else {
                         value = this.deserializeShort(p, ctxt);
                     }
@@ -109,6 +137,25 @@
         return new short[0];
     }
 
+    // Turns a value returned by the null handler into a short element. Only whole numbers within
+    // the short range are accepted; anything else fails and is reported with the element position.
+    private static short toShortFromNullValue(Object replacement) {
+        if (replacement instanceof Short) {
+            return (Short) replacement;
+        }
+        if (replacement instanceof Number) {
+            Number n = (Number) replacement;
+            long lv = n.longValue();
+            if (lv >= Short.MIN_VALUE && lv <= Short.MAX_VALUE && n.doubleValue() == (double) lv) {
+                return (short) lv;
+            }
+            throw new IllegalArgumentException(
+                    "Null replacement " + replacement + " is not a whole number within the short range");
+        }
+        throw new IllegalArgumentException(
+                "Null replacement of type " + replacement.getClass().getName() + " cannot be stored in a short[]");
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
